The only way to check operators against a search field's data type is to hand over a removable list and let the type strip it in place. There is no way to ask whether one operator is allowed for a type, to tell whether a type restricts operators at all, or to filter a read-only list without copying it first. The operator lists handed out by a type can also be overwritten, which would change the rules for every search in the process. Data types should answer these questions directly and guard their own rules.

Right now each DataType carries a list of supported operators built with Arrays.asList, or null for FULL_TEXT_SNIPPET, FULL_TEXT_HITPOSITION, MIXED and UNKNOWN. The only behaviour built on that list is restrictToSupportedOperators. It returns early when the list is null, and otherwise calls removeIf on the caller's list, dropping every operator that getSupportedOperators does not contain. Both uses I know of fit that shape: UniversalIndex filters its own search operators, and UniversalIndexInfo filters indexSupportedOperators when its data type is set. Code that wants anything else has to rebuild the logic itself, and it has to remember that null means "anything goes" rather than "nothing allowed".

There are three gaps. First, there is no way to test a single operator. Code validating one search term would have to call getSupportedOperators, check for null, and then call contains, repeating the null rule that the enum comment warns about. Second, the only filtering method mutates its argument. A caller holding a read-only list gets an UnsupportedOperationException from removeIf, even when nothing would be dropped, so it has to copy the list first. Third, getSupportedOperators returns the enum's own Arrays.asList instance. That list cannot grow or shrink, but set still works, so one careless caller could turn EQUALS into LESS_THAN for BOOLEAN across the whole process.

I am putting the null rule in one place. isRestricted reports whether the list is non-null, and supportsOperator returns true when the type is unrestricted and otherwise asks the list. restrictToSupportedOperators keeps its early return, now written as not isRestricted, and its removeIf now uses supportsOperator. For a restricted type that is the same test as before, and an unrestricted type never reaches removeIf, so results, order and exceptions for the existing callers do not change. supportedAmong is the non-mutating counterpart. It walks the argument in order and collects the supported operators into a new ArrayList, and it never writes to the argument, so a read-only list is safe to pass. requireSupportedOperator covers the validation case: it throws an IllegalArgumentException naming the operator and the type's display value, so a search can be refused before it runs.

One could give these methods the raw list and let callers keep handling the null. The existing comment already shows how easily null gets read as "no operators", so I would rather every new method go through supportsOperator. I considered replacing null with an empty list or the full operator set, but getSupportedOperators returning null is part of the current contract and other code probably checks it, so null stays. I also considered EnumSet for faster lookups, but getSupportedOperators exposes a list in declaration order and the lists are short, so lists remain.

To stop the shared lists from being changed, the constructor wraps each non-null list in Collections.unmodifiableList. The order, contents and null-ness seen through getSupportedOperators do not change. The one difference a caller can notice is that set on the returned list now throws UnsupportedOperationException instead of silently changing the enum's data. Add and remove already threw, so only a caller overwriting elements is affected, and any such caller is most probably a bug. I document the read-only, possibly-null result on getSupportedOperators, and I update the comment on the four null-list constants so it names the new methods along with restrictToSupportedOperators.

Edge cases. supportsOperator(null) on a restricted type is false, because contains(null) on these lists finds nothing, so requireSupportedOperator rejects null there. On an unrestricted type, null is accepted like any other operator, which follows from "no restriction" and needs no special branch. supportedAmong keeps duplicates and order from its input, the same as removeIf does. For an unrestricted type it returns a full copy, not the argument itself, so callers always get a list they own. The exception message uses the display value, for example "DateTime" rather than DATE_TIME, to match the JSON form.

Examples. For BOOLEAN with the list [EQUALS, LESS_THAN, NOT_EQUALS], restrictToSupportedOperators leaves [EQUALS, NOT_EQUALS] in place before and after the change. supportedAmong returns a new [EQUALS, NOT_EQUALS] and leaves the argument with three entries. For MIXED with the same list, restrictToSupportedOperators still does nothing, supportedAmong returns all three, and supportsOperator(LESS_THAN) is true. Today, calling set(0, Operator.LESS_THAN) on BOOLEAN.getSupportedOperators() replaces EQUALS for everyone; afterwards it throws.

requireSupportedOperator(Operator.CONTAINS) on NUMBER throws with the message "Operator CONTAINS is not supported for data type Number", assuming Operator prints its constant name, which is probably the case for an enum. On STRING the same call returns quietly, since CONTAINS is in that list.

Tests should check that restrictToSupportedOperators gives the same results as today for one restricted and one unrestricted type, and that supportedAmong accepts a read-only input and returns a filtered copy in the original order. They should cover supportsOperator for a supported operator, an unsupported one and null on both kinds of type, check that isRestricted is false exactly for the four null-list types, check the exception type and message from requireSupportedOperator, and check that set on getSupportedOperators now throws.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum DataType {
@@ -32,7 +34,8 @@
     FULL_TEXT_INDEX("FullTextIndex", Arrays.asList(Operator.ALL_WORDS, Operator.NONE_WORDS, Operator.ANY_WORDS, Operator.EXACT_PHRASE)),
     /**
      * A null list here means no restriction, not no operators: restrictToSupportedOperators
-     * returns early for these four types.
+     * returns early, isRestricted is false and supportsOperator accepts every operator for these
+     * four types.
      */
     FULL_TEXT_SNIPPET("FullTextSnippet", null),
     FULL_TEXT_HITPOSITION("FullTextHitposition", null),
@@ -44,7 +47,8 @@
 
     DataType(String name, List<Operator> supportedOperators) {
         this.value = name;
-        this.supportedOperators = supportedOperators;
+        this.supportedOperators = supportedOperators == null ? null
+                : Collections.unmodifiableList(supportedOperators);
     }
 
     @JsonValue
@@ -52,8 +56,28 @@
         return value;
     }
 
+    /**
+     * Returns the operators this type accepts, in declaration order, as a read-only list, or null
+     * when the type places no restriction on operators.
+     */
     public List<Operator> getSupportedOperators() {
         return supportedOperators;
+    }
+
+    /**
+     * Whether this type limits the operators a search may apply; false for the types built with a
+     * null operator list.
+     */
+    public boolean isRestricted() {
+        return supportedOperators != null;
+    }
+
+    /**
+     * Whether a search may apply the given operator to a field of this type. Unrestricted types
+     * accept every operator; restricted types reject null.
+     */
+    public boolean supportsOperator(Operator operator) {
+        return !isRestricted() || supportedOperators.contains(operator);
     }
 
     /**
@@ -62,10 +86,37 @@
      * unchanged.
      */
     public void restrictToSupportedOperators(List<Operator> operators) {
-        if (supportedOperators == null) {
+        if (!isRestricted()) {
             return;
         }
-        operators.removeIf(operator -> !getSupportedOperators().contains(operator));
+        operators.removeIf(operator -> !supportsOperator(operator));
+    }
+
+    /**
+     * Returns a new list holding the given operators that this type supports, in their original
+     * order, and leaves the argument untouched, so it may be read-only. For example, BOOLEAN turns
+     * [EQUALS, LESS_THAN, NOT_EQUALS] into [EQUALS, NOT_EQUALS]; an unrestricted type returns a copy
+     * of the whole list.
+     */
+    public List<Operator> supportedAmong(List<Operator> operators) {
+        List<Operator> supported = new ArrayList<>(operators.size());
+        for (Operator operator : operators) {
+            if (supportsOperator(operator)) {
+                supported.add(operator);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Rejects an operator this type does not support, naming both in the message, so a search can
+     * be refused before it is run.
+     */
+    public void requireSupportedOperator(Operator operator) {
+        if (!supportsOperator(operator)) {
+            throw new IllegalArgumentException("Operator " + operator + " is not supported for data type "
+                    + value);
+        }
     }
 
     @JsonCreator
